A caller of the layer choice dialog has no say in which entry is selected when it opens. A freshly built dialog always comes up on the first uncovered unit, even when the calling code already knows which layer the user probably wants, or would rather start on "NN" so that the choice is deliberate. With many units, the user has to hunt for the right one every time. Let callers state the entry the dialog should open on. A name that is not offered must do no harm, and callers that state nothing must see what they see today.

The selection on opening is decided entirely inside `refreshLayerList`. It reads the current combo entry into `before`, empties the combo, puts "NN" back followed by the unit names, selects the first unit name, and then scans `groupNames` for `before`. If that earlier entry is still there, it wins. So the method remembers a choice, but only one made in this same dialog object. A new dialog starts with `selectedLayer` at "NN", and since the scan covers `groupNames` only, "NN" does not match and the first unit stays selected.

That matters because of how the dialog is used. The surface listener that asks for a common base builds a `LayerChoiceDialog`, calls `showDialog`, and then reads the result and the chosen name. If a new object is made per question, the memory in `refreshLayerList` probably never comes into play there, and every question opens on the same first unit. A caller that knows a better starting point has no public way to pass it on.

I add a public setter, `setPreferredLayer`, that stores a name for the next refresh. An additional constructor argument would also work, but it would fix the wish at construction and be of no help to someone who keeps a dialog and shows it repeatedly. Selecting directly on `layerCombo` from the setter does not work either: the real names only enter the combo when the list is refreshed, so before the first opening there would be nothing to select. Keeping the wish in a field and resolving it during the refresh puts it where the names are known.

Inside the refresh the smallest step is to let the wish stand in for `before`, provided it is "NN" or contained in `groupNames`. The existing scan then finds it and sets both the combo and `selectedLayer`, just as it does for a remembered choice. An unlisted name leaves `before` alone, so the remembered choice and then the first unit apply in their present order. Take units A, B and C in a fresh dialog. Today `before` is "NN", nothing matches, and A is selected. With "C" preferred, `before` becomes "C", A is selected for a moment as the default, and the scan then moves to C. With "X" preferred, `before` remains "NN" and the result is A.

"NN" needs separate care, because the scan is never meant to match it and the default step would move to A regardless. I therefore note beforehand whether the placeholder was asked for, and in that case the default step selects "NN" in place of the first name. With the same three units and "NN" preferred, the dialog opens on "NN" rather than A. Replacing `before` matters here too: if B had been selected earlier in the same dialog, the scan would otherwise bring B back over the explicit wish.

The wish should count once. If it persisted, a user who opens on C, picks B and later sees the same dialog again would be thrown back to C, which defeats the existing memory. So it is cleared as soon as a refresh rebuilds the list, whether or not the name was offered. When there are no names to offer, the method leaves the listing as it was before reaching this code, so the wish stays pending until a list is really built. Passing null withdraws it.

For existing callers the field is null, the new block is skipped, the placeholder flag is false, and the default is `groupNames.get(0)` as now. The comments that describe the order of precedence have to mention the new first step, or they would mislead the next reader.

A test should fill the units with A, B and C and pin these cases: no preference gives A, "C" gives C in both the combo and `getSelectedLayer`, "X" gives A, and "NN" gives "NN" even after B was selected. One more should refresh twice, choosing B in between, and expect B to survive. Calling `refreshLayerList` directly avoids having to show a modal window, though the test probably still needs a display to construct the dialog.

@@ -40,9 +40,14 @@
 
 	/**
 	 * Matches the first combo entry "NN". LayerSelectionListener updates it on each selection, and
-	 * refreshLayerList updates it when the previous choice is still listed.
+	 * refreshLayerList updates it when the preferred layer or the previous choice is listed.
 	 */
 	String selectedLayer = "NN";
+
+	/**
+	 * Entry to select at the next refresh of the list, or null if the caller has no preference.
+	 */
+	private String preferredLayer = null;
 
 	/**
 	 * create a dialog to choose a layer
@@ -110,6 +115,19 @@
 		return selectedLayer;
 	}
 
+	/**
+	 * Names the entry that shall be selected when the dialog is shown next. The
+	 * preference counts for one rebuild of the list only, afterwards the choice
+	 * of the user is kept again. A name that is not offered is ignored.
+	 * 
+	 * @param layerName
+	 *            name of the layer, "NN" to open without a layer chosen, or null
+	 *            to withdraw the preference
+	 */
+	public void setPreferredLayer(String layerName) {
+		preferredLayer = layerName;
+	}
+
 	JComboBox createLayerCombo() {
 		int i;
 		Vector layerNames;
@@ -139,9 +157,10 @@
 
 	/**
 	 * Reload the layer list with the names of all uncovered geological units.
-	 * Keeps the presently selected layer if it is contained in the new list,
-	 * otherwise the first layer of the new list is selected. If the new list
-	 * is empty the listing remains as it was.
+	 * Selects the preferred layer if one is set and contained in the new list,
+	 * otherwise keeps the presently selected layer if that is contained. Failing
+	 * both, the first layer of the new list is selected. If the new list is
+	 * empty the listing remains as it was and the preference stays pending.
 	 */
 	public void refreshLayerList() {
 
@@ -174,16 +193,25 @@
 		// The previous selection must be read here, because removeAllItems clears it.
 		String before = (String) layerCombo.getSelectedItem();
 
+		// A preferred entry takes the place of the previous selection, but only if it is offered.
+		// It is used up here, so that later refreshes keep what the user has chosen.
+		boolean openOnPlaceholder = "NN".equals(preferredLayer);
+		if (openOnPlaceholder || groupNames.contains(preferredLayer)) {
+			before = preferredLayer;
+		}
+		preferredLayer = null;
+
 		layerCombo.removeAllItems();
 		layerCombo.addItem("NN");
 		for (i = 0; i < groupNames.size(); i++) {
 			layerCombo.addItem(groupNames.get(i));
 		}
-		// The default is the first real name at index 1, skipping "NN". setSelectedItem fires the
-		// selection listener, which copies the name into selectedLayer.
-		layerCombo.setSelectedItem(groupNames.get(0));
+		// The default is the first real name at index 1, skipping "NN" unless the caller prefers
+		// it. setSelectedItem fires the selection listener, which copies the name into
+		// selectedLayer.
+		layerCombo.setSelectedItem(openOnPlaceholder ? "NN" : groupNames.get(0));
 		for (i = 0; i < groupNames.size(); i++) {
-			// A previous choice still present wins over the default. For example, if before is "B"
+			// A preferred or previous choice in the list wins over the default. If before is "B"
 			// and the names are [A, B], B ends selected. "NN" is never matched here, because only
 			// groupNames is scanned.
 			if (before.compareTo((String) groupNames.get(i)) == 0) {
